A singer who is nearly a quarter tone sharp sees the same note name as one who is exactly on pitch, because the name comes from rounding to the nearest semitone. Make it possible to find out how far a detected pitch lies above or below its named note, in cents, with no value when there is no pitch. Existing note names must stay as they are.

The note function places a frequency on the MIDI scale, where 440 Hz is 69, and rounds it to a whole number in the same expression. Everything between two semitones is lost there, and only the name and octave come out. For a karaoke program that loss matters: whether the singer is flat or sharp is the useful half of the answer, and a caller who wants it today has to repeat the logarithm and the 440 Hz reference alongside this object.

Two examples show the gap. At 452 Hz the position is about 69.47, which rounds to 69, so note returns A4, exactly as it does for 440 Hz. At 430 Hz the position is about 68.60, and the answer is A4 again. With the new function, cents gives 47 for 452 Hz, -40 for 430 Hz and 0 for 440 Hz, while note still returns A4 for all three.

I want the name and the offset to agree by construction, so the unrounded position moves into a private helper that both functions call. note rounds it as before, with the same arithmetic in Double, so its results do not move. cents subtracts the rounded position from the unrounded one and scales by 100. Writing the formula out a second time would work today, but a later change to the reference pitch in one copy would pair a name with an offset from some other note. I also considered adding the offset to the text that note returns. That would change what existing callers display, and it would make anyone who needs a number, say for a tuning needle, parse a string. A separate whole number leaves the presentation to the caller.

The case with no pitch needs care. The recording code already turns a missing pitch into 0, and note answers a dash for anything that is not positive. If cents returned 0 there, silence would look like perfect tuning, so it returns null under the same condition. The other edge is the midpoint between two semitones. At 453 Hz the position is about 69.504, so the name moves to A♯4 and the offset becomes -50. That jump is correct, since the offset is always measured from the note being named, and the result stays between -50 and 50 inclusive for any real pitch. The comment at the top describes what the object offers, so it should mention the new measure and its null result.

A test should pin 440 Hz to 0, 452 Hz to 47 and 430 Hz to -40, with A4 as the name each time. It should also check that 453 Hz gives A♯4 together with -50, which proves that both functions round to the same note, and that 0 and a negative value give null while note still gives the dash.

@@ -1,6 +1,7 @@
 /*
  * Estimates a voice's pitch from 16-bit PCM samples. frequency returns Hz or null, and note turns
- * a positive Hz value into a note name with its octave.
+ * a positive Hz value into a note name with its octave. cents returns how far a positive Hz value
+ * lies above or below that named note, or null when there is no pitch to measure.
  */
 package com.telrinor.karaoke.core
 
@@ -72,8 +73,27 @@
     fun note(frequency: Float): String {
         if (frequency <= 0f) return "—"
         // 440 Hz maps to MIDI 69. 261.63 Hz rounds to 60, which prints as C4.
-        val midi = (69 + 12 * ln(frequency / 440.0) / ln(2.0)).roundToInt()
+        val midi = midiPosition(frequency).roundToInt()
         val names = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
         return "${names[Math.floorMod(midi, 12)]}${midi / 12 - 1}"
     }
+
+    /// Signed distance in cents (hundredths of a semitone) between a frequency
+    /// and the note that note() names for it: positive when sharp, negative
+    /// when flat. Returns null instead of 0 when there is no pitch, so that
+    /// silence is not mistaken for perfect tuning.
+    fun cents(frequency: Float): Int? {
+        if (frequency <= 0f) return null
+        val position = midiPosition(frequency)
+        // Rounds to the same semitone as note, so the result stays within -50..50.
+        // 452 Hz sits at about 69.47, which gives 47 cents above A4.
+        val nearest = position.roundToInt()
+        return ((position - nearest) * 100).roundToInt()
+    }
+
+    /// Unrounded place on the MIDI scale, where one unit is a semitone and
+    /// 440 Hz is 69. Expects a positive frequency.
+    private fun midiPosition(frequency: Float): Double {
+        return 69 + 12 * ln(frequency / 440.0) / ln(2.0)
+    }
 }
